The home screen always reserves its first two rows for the featured-news slider and the match carousel, even when there are no featured items or no matches. In that case the user gets an empty pager with a blank indicator at the top of the screen, and in Arabic the slider is asked to jump to page -1. Those rows should only appear when their list has content, and every later row should move up to fill the gap. The squad shortcut, the news header and the news rows must still open the same items. The adapter should also accept fresh lists after it has been created.

Today the row layout is hard-wired. The helpers isSliderPosition, isMatchPosition, isSquadPosition and isHeaderPosition compare the position against the constants 0, 1, 2 and 3. getItemCount returns mNews.size() + 3. The plain news rows turn a position into a list index with position - 3. None of this looks at mFeaturedNews or mMatches, so both carousel rows exist whatever those lists hold.

When mFeaturedNews is empty, row 0 is still a SliderViewHolder. It gets a PagerAdapter whose getCount is 0, an indicator with nothing to show, and a call to startAutoScroll. In Arabic it also gets setCurrentItem(adapter.getCount() - 1), which is setCurrentItem(-1). When mMatches is empty, row 1 is the same kind of dead carousel. Both are wasted space at the top of the most visible screen, and this cannot be fixed from outside the adapter: the caller can only hand over lists, and the adapter decides the rows.

I want the layout derived from the data. The slider row exists only when mFeaturedNews has at least one entry. The match row exists only when mMatches has at least one entry. The squad shortcut is always shown, because it does not depend on any list. The header and the news rows follow as before. Everything after a missing carousel moves up by one.

The core of this is two small predicates, hasSlider and hasMatches, and two derived numbers. getSquadPosition counts the carousels that are shown, so it is 2, 1 or 0. getNewsOffset is that plus one. It is both the number of rows before the header and the amount to subtract from a row position to get an mNews index.

With these, the four is-position helpers keep their names and signatures but stop using fixed numbers. isSliderPosition is hasSlider() && position == 0. isMatchPosition requires hasMatches() and compares against 1 or 0 depending on hasSlider(). isSquadPosition compares against getSquadPosition(). isHeaderPosition compares against getNewsOffset() and also requires mNews to be non-empty. That last check is redundant today, because getItemCount gives no row at that position when there are no news. I keep it so the helper answers correctly even when someone calls it with an out-of-range position.

getItemCount becomes mNews.size() + getNewsOffset(). The item row's index becomes position - getNewsOffset(). getItemViewType needs no code change. It already checks slider, match, header and squad in turn and falls back to a plain item. Since each helper now accounts for the sections that exist, the order still resolves every position uniquely. Only its comment, which talks about "any position past 3", must change.

I considered storing the section positions in fields, computed in the constructor. The existing comments stress that the lists are the caller's own objects and that each page adapter reads them at call time. Caching the layout would add a second source of truth that goes stale the moment those lists change. Computing from list sizes on each call costs two isEmpty checks and stays consistent with how the carousels already read their data.

There is one consequence the field comment has to state. The number of rows and their types now depend on whether two of the lists are empty. A caller that empties or fills those lists in place must notify the adapter, or RecyclerView's view of the types goes out of step.

Callers today build a new HomeAdapter every time the home data arrives. To let a caller refresh in place instead, I add a public method that replaces all three lists and calls notifyDataSetChanged. A full refresh is the right granularity here: a list switching between empty and non-empty shifts every later position, so item-range notifications would be awkward and error-prone. The carousels are rebuilt on rebind anyway, since each bind creates a new PagerAdapter. The constructor and its five parameters stay as they are, so both existing call sites compile and behave the same.

Here are some example layouts. With every section present and 5 news items, the current code gives 8 rows: slider, match, squad, header (news 0), and rows 4 to 7 showing news 1 to 4. The new code gives getNewsOffset() = 3, so 5 + 3 = 8 rows in exactly the same order, and position 4 still maps to index 1. With an empty featured list, 3 matches and the same 5 news, the current code shows an empty slider at 0 and still counts 8 rows. The new code has match at 0, squad at 1, header at 2, and positions 3 to 6 mapping to news 1 to 4, for 7 rows. With both carousels empty, the squad is row 0, the header is row 1 and position 2 gives index 1.

The bind branches need a few comment corrections rather than logic changes. The header comment claims that an empty mNews means "only three rows". Now it means getNewsOffset() rows, which can be one to three. The Arabic branch in the slider can now note that adapter.getCount() is at least 1, because the row exists only when there are featured items, so setCurrentItem never receives -1. The match carousel comment gains the matching remark that the row exists only while mMatches has entries.

Edge cases to keep in mind. Empty news with no carousels gives a single row, the squad shortcut, and getItemViewType(0) returns HOLDER_PLAYER_TYPE, because the slider and match checks fail and the header check fails on the empty list. Null lists behave as before: the code dereferences them and fails. That is not what this change is about, so I do not add null handling.

The header click still passes index 0. The item click captures mPosition, which is now computed with the dynamic offset, so NewsActivity still opens on the item the row shows. In the slider, page positions are still indices into mFeaturedNews, because the pager itself is unaffected.

A unit test should pin down the mapping for all four combinations of empty and non-empty featured and match lists. For each, it should check getItemCount, the type returned for each position, and that the first news row resolves to index 1. It should also check that a list going from empty to non-empty through the new replace method changes the count accordingly.

@@ -55,8 +55,11 @@
 import org.parceler.Parcels;
 
 /**
- * Row layout for n news items: position 0 slider, 1 matches, 2 squad, 3 header showing news 0,
- * then positions 4 to n+2 showing news 1 to n-1, giving n+3 rows.
+ * Row layout is built from the sections that have content: the featured slider when
+ * mFeaturedNews is not empty, the match carousel when mMatches is not empty, the squad shortcut
+ * always, then a header showing news 0 and one row each for news 1 to n-1. With every section
+ * present and n news items that is n+3 rows (slider 0, matches 1, squad 2, header 3); an empty
+ * slider or match list drops its row and moves every later row up by one.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,7 +75,9 @@
 
     /**
      * These lists are the caller's own objects, assigned without copying, and every page adapter
-     * reads them at the moment it builds a page.
+     * reads them at the moment it builds a page. Whether the slider and match rows exist is also
+     * read from them on every call, so a caller that empties or fills them in place must notify
+     * the adapter.
      */
     private ArrayList<Match> mMatches;
     private ArrayList<News> mNews;
@@ -89,6 +94,17 @@
         this.context = context;
         this.mMatches = matches;
         this.mFeaturedNews = featured_news;
+    }
+
+    /**
+     * Replaces the three lists and rebuilds every row, since a list turning empty or non-empty
+     * adds or drops a section and shifts all later positions.
+     */
+    public void swapData(ArrayList<News> featured_news, ArrayList<News> news, ArrayList<Match> matches) {
+        this.mFeaturedNews = featured_news;
+        this.mNews = news;
+        this.mMatches = matches;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,7 +142,7 @@
         switch (holder.getItemViewType()) {
             case HOLDER_HEADER_TYPE:
                 // The header always shows the first news item. With an empty mNews list there are
-                // only three rows, so this case is never reached.
+                // only getNewsOffset() rows, all before the header, so this case is never reached.
                 final News news = mNews.get(0);
                 HeaderViewHolder headerViewHolder = ((HeaderViewHolder) holder);
                 headerViewHolder.title.setText(news.getTitle());
@@ -162,7 +178,8 @@
             case HOLDER_MATCH_TYPE:
                 MatchViewHolder matchViewHolder = ((MatchViewHolder) holder);
                 // A new adapter is built on every bind. Its getCount and pages read mMatches at
-                // call time, so the carousel reflects the list's current contents.
+                // call time, so the carousel reflects the list's current contents. The row only
+                // exists while mMatches has entries, so the pager always has at least one page.
                 PagerAdapter matchAdapter = new PagerAdapter() {
 
                     @Override
@@ -445,7 +462,8 @@
                 sliderHolder.pager.setInterval(6000);
 
                 // For Arabic the slider scrolls in the opposite direction and starts on the last
-                // page, so it runs through the same pages from the other end.
+                // page, so it runs through the same pages from the other end. The row only exists
+                // when mFeaturedNews has entries, so getCount() - 1 is never below 0.
                 if (LocaleManager.getLanguage(context).equalsIgnoreCase("ar")) {
                     sliderHolder.pager.setDirection(AutoScrollViewPager.LEFT);
                     sliderHolder.pager.setCurrentItem(adapter.getCount() - 1);
@@ -457,9 +475,10 @@
                 break;
 
             case HOLDER_ITEM_TYPE:
-                // Subtracts the three rows before the header: position 4 gives index 1 and the
-                // last position n+2 gives n-1, because the header already showed index 0.
-                final int mPosition = position - 3;
+                // Subtracts the rows before the header, because the header already showed index 0.
+                // With every section present that is 3, so position 4 gives index 1; without the
+                // slider it is 2, so position 3 gives index 1.
+                final int mPosition = position - getNewsOffset();
                 final News itemNews = mNews.get(mPosition);
                 HomeViewHolder newsHolder = ((HomeViewHolder) holder);
                 newsHolder.title.setText(itemNews.getTitle());
@@ -496,8 +515,9 @@
     }
 
     /**
-     * Checks run from slider to squad, and any position past 3 falls through to a plain news row,
-     * e.g. position 7 gives HOLDER_ITEM_TYPE.
+     * Checks run from slider to squad, each one taking into account which sections are shown, so
+     * with an empty featured list position 0 is the match carousel. Any position after the header
+     * falls through to a plain news row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -519,9 +539,10 @@
 
     @Override
     public int getItemCount() {
-        // Three extra rows for slider, matches and squad. The header is not counted separately
-        // because it shows mNews entry 0; with 5 news items there are 8 rows.
-        return mNews.size() + 3;
+        // One extra row for each section shown before the header. The header is not counted
+        // separately because it shows mNews entry 0; with 5 news items and every section present
+        // there are 8 rows, and 7 when either carousel list is empty.
+        return mNews.size() + getNewsOffset();
     }
 
     @Override
@@ -536,23 +557,51 @@
     }
 
     /**
-     * The four fixed positions below define the row layout; changing one means changing
-     * getItemCount and the position - 3 offset as well.
+     * A carousel row is only shown when its list has at least one entry, so the home screen never
+     * shows an empty pager with a blank indicator.
+     */
+    public boolean hasSlider() {
+        return !mFeaturedNews.isEmpty();
+    }
+
+    public boolean hasMatches() {
+        return !mMatches.isEmpty();
+    }
+
+    /**
+     * Row of the squad shortcut, which comes straight after the carousels that are shown: 2 with
+     * both carousels, 1 with one of them, 0 with neither.
+     */
+    public int getSquadPosition() {
+        return (hasSlider() ? 1 : 0) + (hasMatches() ? 1 : 0);
+    }
+
+    /**
+     * Number of rows before the header, which is also the offset between a row position and its
+     * index in mNews.
+     */
+    public int getNewsOffset() {
+        return getSquadPosition() + 1;
+    }
+
+    /**
+     * The positions below follow from the sections that are shown; getItemCount and the news
+     * offset are derived from the same helpers, so they stay in step.
      */
     public boolean isSliderPosition(int position) {
-        return position == 0;
+        return hasSlider() && position == 0;
     }
 
     public boolean isMatchPosition(int position) {
-        return position == 1;
+        return hasMatches() && position == (hasSlider() ? 1 : 0);
     }
 
     public boolean isSquadPosition(int position) {
-        return position == 2;
+        return position == getSquadPosition();
     }
 
     public boolean isHeaderPosition(int position) {
-        return position == 3;
+        return !mNews.isEmpty() && position == getNewsOffset();
     }
 
 
